The extras table in the all-activities test is keyed by activity class name, and the code itself warns that a mistyped key makes that screen open with a bare Intent instead of failing. The same holds when a screen is renamed or moved to another package. Registering the same name twice also passes silently, and the later entry wins. In every one of these cases the run stays green, but the screen is no longer exercised with its real extras. The test should report every extras entry that matches no manifest activity, and every name registered twice, in its final failure message.

Today the test builds its `EXTRAS` map in a static block through the `extras` helper, which calls `EXTRAS.put` and discards the return value. The test loop later looks each manifest activity up with `EXTRAS.get(info.name)` and applies the consumer when one is found. Nothing ever checks the other direction. A key that no `ActivityInfo.name` equals is never read. The comment next to the first registrations says as much: a mistyped key leaves the screen opening with a bare Intent rather than failing. That is a real gap. Most of these screens probably tolerate missing extras badly, but some may tolerate them well, and then the run is green while the extras that were written for the screen are dead code.

There is a second silent case. `put` replaces any earlier entry for the same name, and the helper's own comment says so. Two registrations for one activity leave only the later lambda in force. Nothing flags that the earlier one was written for nothing.

I want both mistakes to appear in the single assertion at the end, next to the screen failures. That keeps the test's current shape, where problems are collected and reported together rather than thrown one at a time.

For unmatched keys, the natural place to detect them is the loop that already walks the manifest. Before the loop I copy `EXTRAS.keySet()` into a `TreeSet`, and inside the loop I remove `info.name` from it right after the lookup. Whatever is left afterwards names no activity of the manifest. The removal happens before the `try`, so a manifest entry whose class fails in `Class.forName` still counts as matched. That is right: the key agrees with the manifest, and the load failure is already reported on its own line. A `TreeSet` gives a sorted, stable order in the message. A `HashSet` would make the output order depend on hashing. I considered checking the keys inside the static block instead, but the package manager is only reachable once Robolectric has set up the application, which happens inside the test. The static block cannot know the manifest.

Duplicates, on the other hand, can only be seen at registration time, because the map has already collapsed them by the time the test runs. So `extras` keeps its `put`, and when `put` returns a non-null previous value it records the name in a new static list, `REGISTERED_TWICE`. Throwing from the static block would be the simpler alternative. But an exception there surfaces as an `ExceptionInInitializerError` that kills the whole class before any screen opens. That runs against the file's design of collecting everything and reporting it at once. The list has to be declared before the static block, because static initialisers run in textual order and the block calls `extras`. Placing it right after `EXTRAS` satisfies that.

The final assertion now builds its message in two parts. The first part is exactly what it is today: the activity count, then the failure count and " failed:", then one line per screen failure. When there are registry problems, a second section follows with its own count, " extras entries wrong:", and one line per problem. Unmatched names read "<name>: extras registered, but the manifest has no such activity". Duplicates read "<name>: extras registered twice, the later registration replaced the earlier". The screen failure count is not inflated by registry problems, so "N activities, M failed" still counts screens only. The condition becomes `failures.isEmpty() && extrasProblems.isEmpty()`, which only tightens the check. When both lists are empty the test passes as before. When only screens fail, the message is character for character what it is now.

Take a concrete case. Suppose someone registers extras under "com.dortatec.iop.manager.goods.detail.GoodDetailActivity" while the manifest lists "…GoodsDetailActivity". Today that real screen opens with a bare Intent. If it copes, the run passes with its `goods-id` extra never delivered. With the new lines, the misspelled name survives in the set, the assertion fails, and the message contains "1 extras entries wrong:" followed by that name and the no-such-activity text. Now suppose `NestingActivity` were registered twice. Today the second lambda silently wins. Afterwards its name is added once to `REGISTERED_TWICE` and gets its own line. A triple registration would add the name twice, which is honest about how many registrations were overwritten.

One cosmetic edge remains. If no screen fails but an extras entry is wrong, the first section ends with an empty join, so a blank line separates the two sections. I accept that to keep the existing message text unchanged.

Several comments need mending because they would otherwise be false. These are the note that a mistyped key goes unnoticed, the helper's comment about `put`, the comment on the final assertion, the opening block comment, and the class Javadoc that lists what the test fails on. Two imports, `Set` and `TreeSet`, join the existing `java.util` ones in alphabetical order.

As for pinning this down, the test is itself the check. The current table appears to have no duplicates: the four record screens, the two nesting screens and the loop-registered names are all distinct. The new section should stay silent unless a key really disagrees with the manifest, and if one does, the new failure exposes exactly the dead registration this work targets. A quick manual check is to misspell one key locally and confirm that the message names it, then register one name twice and confirm it appears under the duplicate wording.

@@ -2,7 +2,8 @@
  * Opens every activity of the manifest in turn. Each gets an Intent carrying the extras registered
  * in EXTRAS under its class name, is launched through Robolectric's setup, and the AppServer rule
  * then settles pending requests. Failures are collected rather than thrown, so the single
- * assertion at the end lists every broken screen. The static block fills EXTRAS before the test
+ * assertion at the end lists every broken screen, followed by every EXTRAS entry that names no
+ * activity of the manifest or was registered twice. The static block fills EXTRAS before the test
  * runs; the test itself first restores a session and saves a ParkInfo row that several screens
  * read.
  */
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * Opens every Activity of the manifest as a user who logged in earlier (start/json/session.json), with the extras its
- * callers pass, against the server answering from start/json; fails on a crash, a missing resource or a missing view.
+ * callers pass, against the server answering from start/json; fails on a crash, a missing resource or a missing view,
+ * and on extras registered for a name the manifest lacks or registered twice for one name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -45,12 +49,15 @@
   /** The extras the callers of a screen pass (keys as their starters and Dinny routes write them; records as the server sends them). */
   private static final Map<String, Consumer<Intent>> EXTRAS = new HashMap<>();
 
+  /** Activity names registered in EXTRAS more than once, in registration order; the test reports each. */
+  private static final List<String> REGISTERED_TWICE = new ArrayList<>();
+
   static {
     // JSON members without braces, wrapped as "{" + park + "}" where used, so the InPart and
     // summary records share one park code and name.
     String park = "\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"";
     // Keys must equal ActivityInfo.name exactly; a mistyped key leaves that screen opening with a
-    // bare Intent rather than failing here.
+    // bare Intent, and the test reports the key as matching no activity of the manifest.
     extras("com.dortatec.iop.report.list.ParkReportListActivity",
         i -> i.putExtra("extra-data", com.dortatec.iop.api.services.message.params.MessageType.DAILY_REPORT));
     extras("com.dortatec.iop.profile.about.WebViewActivity", i -> i.putExtra("title", "About").putExtra("url", "about:blank"));
@@ -145,8 +152,9 @@
   }
 
   private static void extras(String activity, Consumer<Intent> extras) {
-    // put replaces any earlier entry for the same activity name.
-    EXTRAS.put(activity, extras);
+    // put replaces any earlier entry for the same activity name; the name is remembered so the
+    // test reports the double registration instead of silently keeping the later one.
+    if (EXTRAS.put(activity, extras) != null) REGISTERED_TWICE.add(activity);
   }
 
   /** Where in the app's code the failure arose, for the message. */
@@ -188,9 +196,13 @@
     ActivityInfo[] activities = app.getPackageManager()
         .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     List<String> failures = new ArrayList<>();
+    // Every registered name starts here and is struck off when the manifest lists it; what is left
+    // names no activity, most likely a mistyped key. Sorted so the message is stable.
+    Set<String> unmatched = new TreeSet<>(EXTRAS.keySet());
     for (ActivityInfo info : activities) {
       Intent intent = new Intent().setClassName(app, info.name);
       Consumer<Intent> extras = EXTRAS.get(info.name);
+      unmatched.remove(info.name);
       // Activities with no registered extras get a bare Intent.
       if (extras != null) extras.accept(intent);
       // Printed before opening, so if the run hangs or dies, the last line names the screen
@@ -211,9 +223,22 @@
         failures.add(info.name + ": " + (root == t ? "" : root + " in ") + t + " at " + firstAppFrame(root));
       }
     }
-    // Passes only when nothing failed; otherwise the message gives the activity count, the failure
-    // count and one line per failure.
-    assertTrue(activities.length + " activities, " + failures.size() + " failed:\n" + String.join("\n", failures),
-        failures.isEmpty());
+    // Registry mistakes are listed after the screen failures: a name the manifest lacks, or one
+    // registered twice.
+    List<String> extrasProblems = new ArrayList<>();
+    for (String name : unmatched) {
+      extrasProblems.add(name + ": extras registered, but the manifest has no such activity");
+    }
+    for (String name : REGISTERED_TWICE) {
+      extrasProblems.add(name + ": extras registered twice, the later registration replaced the earlier");
+    }
+    String message = activities.length + " activities, " + failures.size() + " failed:\n" + String.join("\n", failures);
+    if (!extrasProblems.isEmpty()) {
+      message += "\n" + extrasProblems.size() + " extras entries wrong:\n" + String.join("\n", extrasProblems);
+    }
+    // Passes only when nothing failed and every extras entry matched one activity once; otherwise
+    // the message gives the activity count, the failure count and one line per failure, then the
+    // count of wrong extras entries and one line per entry.
+    assertTrue(message, failures.isEmpty() && extrasProblems.isEmpty());
   }
 }
